When the video's surface goes away and comes back, for instance after switching apps, playback position is lost and the video begins again. It should carry on from about where it stopped, or from the start if it had practically finished. Calling startAnimate while the video is still being prepared, or when its file is missing, currently fails with an exception. An early start request should instead be honoured once the video is ready, unless stopAnimate withdraws it. A video that cannot be opened should leave no player behind, and one that fails later should bring back the cover image.

The layout treats its MediaPlayer as something that either exists or does not, and that single distinction drives everything. surfaceCreated builds a player when mediaPlayer is null, startAnimate uses whatever is in the field, and surfaceDestroyed releases the player and clears the field. A MediaPlayer has more stages than that, and both problems in the task come from the stages this code does not track.

The lost position is the easier one to see. surfaceDestroyed calls release() and sets mediaPlayer to null without reading currentPosition first. The next surfaceCreated builds a fresh player from videoUrl, and a fresh player stands at 0. Android destroys a SurfaceView's surface whenever its window stops being visible, so a short trip to another app is enough to trigger this.

The exception comes from startAnimate. prepareAsync returns at once, so for a while the field holds a player that is not ready. During that time isPlaying returns false, the else branch runs, and seekTo(0) throws IllegalStateException, because seeking is only allowed once the player is prepared. The same happens when the cached file is missing: surfaceCreated still creates a player and gives it the surface, but it gets no data source and is never prepared. The early return after an IOException leaves a player in the same useless condition.

These belong together, because resuming needs the same knowledge. To carry on from a stored position I need to know the moment at which a new player accepts a seek, and to read a position in surfaceDestroyed I need to know that the old player was ever prepared. I therefore want three pieces of state next to videoUrl: whether the player is prepared, whether a start is still owed, and the position the next player should begin from.

I considered wrapping the calls in startAnimate in a try and catch for IllegalStateException. That would stop the crash but silently drop the request, and it would do nothing for resuming. Keeping the player alive across surface loss is another option, but then it holds decoder resources while the page is out of sight, and the present code deliberately releases it. Keeping a number and a flag is cheaper and leaves that ownership rule intact.

The readiness signal has to come from the prepared callback, and that slot is already taken by VideoPreparedListener. It refers to VideoImagePayLayout.ZERO and probably rewinds or starts the player itself, although that still has to be checked. I do not want to replace it, so the layout registers a small lambda that calls the existing listener first and its own onVideoPrepared second. With that order, the stored position is sought last and wins even if the listener seeks to 0. seekTo is legal whether or not the listener has started the player, and start() is called only if the player is not yet playing.

Take a 30 000 ms video whose surface is destroyed at 12 000 ms while it plays. Today release() discards that position and the new player begins at 0. With the new code, keepPlaybackState compares 12 000 with 30 000 minus the 500 ms margin, which is 29 500, and stores 12 000 together with the fact that the video was playing. Once the next player is prepared, it seeks to 12 000 and starts if the listener has not already started it. The one-argument seekTo goes to a sync frame at or before the position, so the resume is approximate. That is fine for a promotional clip and needs no newer API level.

The margin exists for the end of the clip. If the surface goes away at 29 800 ms of the same video, resuming there would show a fraction of a second and stop. Since 29 800 is not below 29 500, the stored position becomes 0 and the viewer sees the clip from the start. A clip of 500 ms or less always falls into this case, which is also reasonable.

Now take startAnimate called while the player is still preparing. Today it reaches seekTo(0) and throws. In the new version it sees that the player is not prepared, sets the stored position to 0, records the request and returns, and onVideoPrepared then starts playback. Clearing the position matters because startAnimate has always meant playing from the beginning, so an explicit start must beat a remembered position. On a prepared player the behaviour stays as it is: seek to 0, then start unless it is already playing.

A call made before any player exists does nothing today, and it now counts as an early request too. From the caller's side there is no difference between the surface not having arrived and the preparation not having finished, so treating them alike is the predictable choice. Such a request needs a way to be withdrawn, so stopAnimate clears the flag. It still does not pause a video that is running, because nobody asks for that here and pages may rely on it.

The surface can also disappear before preparation ends. In that case keepPlaybackState returns without touching anything, so a position or request waiting for the unfinished player passes on to the next one. onVideoPrepared clears both values once it has used them, so they cannot leak into a later round. initLayout also resets the position when it looks up the video path, because a layout set up again may be showing a different video.

A failed open needs cleaning up as well. If the file does not exist, I no longer create a player at all, and after an IOException the player is released and the field cleared. Code that looks at mediaPlayer then finds null where it used to find an unprepared player, and the property is already nullable. As a side benefit, a later surfaceCreated can try again. For errors after opening, a listener marks the player as not prepared, so startAnimate does not seek on a broken player, and makes the cover image visible. It returns false, so the platform's default follow-up for unhandled errors stays in place.

No locking is needed. The surface callbacks arrive on the main thread and the player is created there, so its callbacks are delivered there too, and startAnimate is presumably called from there as page code. One visual detail remains: the cover image is shown until rendering begins, so a resumed video may briefly show the cover before jumping to its later frame. Extracting a matching frame during surfaceDestroyed would block the main thread, so I leave that alone.

Tests should pin down the transitions rather than the playback itself. Useful cases are a surface lost at 12 000 ms of 30 000 ms that leads to a seek to 12 000, one lost at 29 800 ms that leads to no seek, and startAnimate during preparation that throws nothing and starts the player once it is prepared. I would add startAnimate followed by stopAnimate before preparation ends, where the layout itself must not start the player, and a missing file, where mediaPlayer stays null.

@@ -3,8 +3,9 @@
  * video, then plays that video on a SurfaceView. setPageIfs must run before initLayout, which
  * reads the stored solution to find both cached file paths and saves the video path in videoUrl.
  * After that the surface callbacks own the MediaPlayer. surfaceCreated builds and prepares it from
- * videoUrl, startAnimate rewinds and starts it, and surfaceDestroyed releases it and shows the
- * cover image again.
+ * videoUrl, startAnimate rewinds and starts it as soon as it is prepared, and surfaceDestroyed
+ * notes where playback stood, releases it and shows the cover image again. The next player then
+ * carries on from the noted position.
  */
 package com.a4x.payment.view
 
@@ -44,6 +45,15 @@
     var TAG = VideoImagePayLayout::class.java.simpleName
     var videoUrl = ""
 
+    /** True while mediaPlayer is prepared, which is when it accepts seekTo and start. */
+    private var isPrepared = false
+
+    /** A start that is still owed and is carried out once the player is prepared. */
+    private var playRequested = false
+
+    /** Position in milliseconds from which the next prepared player begins. */
+    private var resumePosition = ZERO
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -91,6 +101,8 @@
                 setImageBitmap(file)
             }
         }
+        // A position noted earlier may belong to a different video.
+        resumePosition = ZERO
         videoUrl = CacheFileUtils.getInstance(context)
             .getFileName(
                 solution.config?.firstOrNull { config -> config.field == CreativeResponse.CreativeType.VIDEO }?.value ?: "",
@@ -119,47 +131,63 @@
 
     override fun startAnimate() {
         LogUtils.d(TAG, "startAnimate--------> mediaPlayer?.isPlaying : ${mediaPlayer?.isPlaying} ")
-        // Both branches seek to 0, so every call restarts the video from the beginning. If no
-        // player exists yet, nothing happens.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.seekTo(0)
-        } else {
-            mediaPlayer?.seekTo(0)
-            mediaPlayer?.start()
+        // Every call restarts the video from the beginning, so a noted position is dropped.
+        resumePosition = ZERO
+        val player = mediaPlayer
+        if (player == null || !isPrepared) {
+            // Seeking now would throw, so onVideoPrepared carries out the request later.
+            playRequested = true
+            return
+        }
+        player.seekTo(ZERO)
+        if (!player.isPlaying) {
+            player.start()
         }
     }
 
     override fun stopAnimate() {
+        // Only withdraws a start that is still waiting. A running video is not paused.
+        playRequested = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         LogUtils.d(TAG, "surfaceCreated--------> ")
-        val surface = holder.surface
         // Later surfaceCreated calls reuse the existing player. It is set back to null only in
-        // surfaceDestroyed.
+        // releasePlayer.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            val file = File(videoUrl)
-            // If the cached file is missing, the player is created and attached to the surface but
-            // gets no source and is never prepared.
-            if (file.exists()) {
-                LogUtils.d(TAG, "videoUrl--------> $videoUrl")
-                try {
-                    mediaPlayer?.setDataSource(videoUrl)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // This early return skips setSurface and prepareAsync, and it leaves the
-                    // unprepared player in the field.
-                    return
-                }
-                mediaPlayer?.setOnPreparedListener(VideoPreparedListener())
-                mediaPlayer?.setOnInfoListener(VideoInfoListener(this@VideoImagePayLayout))
-            }
-            mediaPlayer?.setSurface(surface)
-            // prepareAsync runs in the background, and the prepared listener set above is notified
-            // when it finishes.
-            if (file.exists()) mediaPlayer?.prepareAsync()
-        }
+            openPlayer(holder)
+        }
+    }
+
+    private fun openPlayer(holder: SurfaceHolder) {
+        // Without the cached file there is nothing to prepare, so no player is created.
+        if (!File(videoUrl).exists()) return
+        LogUtils.d(TAG, "videoUrl--------> $videoUrl")
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(videoUrl)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releasePlayer()
+            return
+        }
+        val preparedListener = VideoPreparedListener()
+        player.setOnPreparedListener { prepared ->
+            // The layout acts last, so its seek wins over anything the listener does.
+            preparedListener.onPrepared(prepared)
+            onVideoPrepared(prepared)
+        }
+        player.setOnInfoListener(VideoInfoListener(this@VideoImagePayLayout))
+        player.setOnErrorListener { _, _, _ ->
+            isPrepared = false
+            showCover()
+            false
+        }
+        player.setSurface(holder.surface)
+        // prepareAsync runs in the background, and the prepared listener set above is notified
+        // when it finishes.
+        player.prepareAsync()
     }
 
     override fun surfaceChanged(
@@ -173,11 +201,41 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtils.d(TAG, "surfaceDestroyed--------> ")
-        // Releasing the player and clearing the field lets the next surfaceCreated build a new
-        // one. The cover image is made visible so the still frame shows while no video is
-        // rendered.
+        // Releasing the player lets the next surfaceCreated build a new one. The cover image is
+        // made visible so the still frame shows while no video is rendered.
+        keepPlaybackState()
+        releasePlayer()
+        showCover()
+    }
+
+    /** Notes where playback stands. An unprepared player leaves the earlier notes untouched. */
+    private fun keepPlaybackState() {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) return
+        val position = player.currentPosition
+        resumePosition = if (position < player.duration - END_MARGIN_MS) position else ZERO
+        playRequested = player.isPlaying
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        isPrepared = true
+        if (resumePosition > ZERO) {
+            player.seekTo(resumePosition)
+        }
+        if (playRequested && !player.isPlaying) {
+            player.start()
+        }
+        resumePosition = ZERO
+        playRequested = false
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+    }
+
+    private fun showCover() {
         findViewById<ImageView>(R.id.coverImage)?.run {
             visibility = View.VISIBLE
         }
@@ -185,5 +243,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** A video stopped this close to its end counts as finished and starts over. */
+        private const val END_MARGIN_MS = 500
     }
 }
